The Home tests can pass while the cards are wrong. The countdown check only wants the seconds to change, so a clock that counts up is accepted. The short-list check counts laid-out rows, so a longer list of which only a few rows fit would pass. The standings check ignores any extra driver outside four known names. The tap checks never establish that the target screen was not already there beforehand. Each of these faults should make the matching test fail, while a correct Home screen keeps passing, so that a green run really vouches for the three cards.

The tests on the three Home cards assert less than their names promise. In each one I can think of a plausible fault in the screen that leaves the test green. The causes differ a little, but they share one shape: the value being compared also fits a broken card.

The countdown is the clearest case. The test reads `countdown_seconds_text`, settles for 1100 ms and uses `assertNotEquals` on the two strings. If the field goes from 20 to 21, the strings differ and the test passes, although the clock runs the wrong way. A jump from 20 to 45 passes as well. What I want to check is the direction and the size of the step, and for that the text has to become a number.

A settle of 1100 ms contains at least one tick of a one-second clock, and it contains two when the first tick comes almost at once. So I accept a step of 1 or 2. The field probably wraps from 0 to 59 with the minutes shown elsewhere, so I compute `(before - secondsLeft() + 60) % 60`. For 20 then 19 this gives 1, and for 0 then 59 it also gives 1, so the wrap does not make the test flaky. For 20 then 21 it gives 59 and fails. A frozen field gives 0 and fails, which keeps the guarantee of the present assertion.

Insisting on exactly 1 would be tidier, but it would make the result depend on where in the second the test happens to start. Parsing also raises the question of what else the field shows. I keep only the digits before calling `toInt()`, so zero padding or a unit next to the number does no harm. An empty field now throws, which is right for a countdown that is supposed to be running.

The `rows` helper returns `childCount`, and its own comment says that this is the number of laid-out views and not the number of items in the adapter. If the adapter held ten results and the card had room for three, `rows` would return 3 and the short-list check would pass by accident of layout. Returning `itemCount` instead would open the opposite gap, because rows that never reach the screen would then count. I therefore have the helper require that both numbers agree and still return `childCount`. With ten items and three laid-out rows it now fails, and with three of each it returns 3 as before.

The standings test filters the visible text down to Moreau, Vale, Arai and Sokolova before it compares. That catches Sokolova as a fourth row, but a fourth row for any other driver is filtered away and the comparison still succeeds. The name comparison is worth keeping, because it pins the order, so I add a count of 3 from `rows` for `driver_list_container`. This relies on that container holding a `RecyclerView`, as the results container does. That is probably so, but it still has to be checked, because the cast in `rows` throws otherwise.

The taps have a weakness of their own. After tapping, the tests compare `supportActionBar?.title` with the race name, or the destination with `navigation_championships`, but nothing records the state before the tap. If Home itself carried the title "Sundara Grand Prix", a card that ignores taps would satisfy the check. Asserting beforehand that the title differs, and that the destination is not yet the championships one, ties the result to the tap.

Two tests need the same sequence for a race, so I put it into one helper that takes the text to tap and the race expected. The two differ in the results test, where the tapped text is "Sundara Grand Prix: Qualifying results" and the title is only the race name. Named arguments keep the countdown call readable, since both values are the same string there. The standings tap checks a destination instead of a title and occurs once, so its extra assertion stays inline.

All of this stays inside the tests, and no present guarantee gets weaker. One limit remains: the results test still does not say which drivers fill its three rows, only how many there are. Checking names there would need expected values from the season data, which is a separate question from the faulty comparisons here. The proof of the new assertions is that a countdown running upwards, an overlong list or a dead tap each turns its test red.

@@ -13,6 +13,7 @@
 import com.bratetec.gpcentral.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +37,24 @@
 
     private fun rows(containerId: Int): Int {
         val container = activity.findViewById<ViewGroup>(containerId)!!
+        // The cast throws if findShown gives back anything but a RecyclerView.
+        val list = AppHost.findShown(container) { it is RecyclerView } as RecyclerView
         // childCount counts the row views the RecyclerView has laid out, not its adapter's items.
-        // The cast throws if findShown gives back anything but a RecyclerView.
-        return (AppHost.findShown(container) { it is RecyclerView } as RecyclerView).childCount
+        // A long list of which only a few rows fit would pass for a short one, so both must agree.
+        assertEquals("adapter items against rows laid out", list.adapter!!.itemCount, list.childCount)
+        return list.childCount
+    }
+
+    /** The seconds field as a number, without any padding or unit shown beside the digits. */
+    private fun secondsLeft() = text(R.id.countdown_seconds_text).filter { it.isDigit() }.toInt()
+
+    /** Taps [shown] and checks that this tap is what brings up the screen titled [race]. */
+    private fun assertTapOpensRace(shown: String, race: String) {
+        // If Home already had the race's name as its title, the check after the tap would pass
+        // even for a card that ignores taps.
+        assertNotEquals("title before the tap", race, activity.supportActionBar?.title)
+        AppHost.tap(activity, shown)
+        assertEquals("title after the tap", race, activity.supportActionBar?.title)
     }
 
     @Test
@@ -46,14 +62,14 @@
         assertEquals(activity.getString(R.string.countdown_label_next_session), text(R.id.countdown_next_race_text))
         assertEquals("Sundara Grand Prix", text(R.id.countdown_race_name))
         assertEquals("Race", text(R.id.countdown_session_name))
-        val seconds = text(R.id.countdown_seconds_text)
-        // 1100 ms is just over one second, so a seconds field that changes each second must now
-        // differ from the value read before.
+        val before = secondsLeft()
+        // 1100 ms is just over one second, so it holds one tick, or two if the first comes at once.
+        // Modulo 60, the step from 0 to 59 counts as one down, and a clock running up gives 58 or 59.
         AppHost.settle(1100)
-        assertNotEquals(seconds, text(R.id.countdown_seconds_text))
+        val step = (before - secondsLeft() + 60) % 60
+        assertTrue("seconds went down by $step, modulo 60", step in 1..2)
 
-        AppHost.tap(activity, "Sundara Grand Prix")
-        assertEquals("Sundara Grand Prix", activity.supportActionBar?.title)
+        assertTapOpensRace(shown = "Sundara Grand Prix", race = "Sundara Grand Prix")
     }
 
     @Test
@@ -61,8 +77,7 @@
         assertEquals("Sundara Grand Prix: Qualifying results", text(R.id.last_session_header))
         assertEquals(RecentResultSummaryFragment.RESULT_DISPLAY_COUNT, rows(R.id.result_list_container))
 
-        AppHost.tap(activity, "Sundara Grand Prix: Qualifying results")
-        assertEquals("Sundara Grand Prix", activity.supportActionBar?.title)
+        assertTapOpensRace(shown = "Sundara Grand Prix: Qualifying results", race = "Sundara Grand Prix")
     }
 
     @Test
@@ -72,6 +87,11 @@
         // make the list longer than three and fail.
         assertEquals(listOf("Moreau", "Vale", "Arai"), names.filter { it in listOf("Moreau", "Vale", "Arai", "Sokolova") })
 
+        // The filter drops any other driver's name, so only the row count rules out a fourth row.
+        assertEquals(3, rows(R.id.driver_list_container))
+
+        // Without this, the check after the tap could pass for a row that ignores taps.
+        assertNotEquals(R.id.navigation_championships, AppHost.destination(activity))
         AppHost.tap(activity, "Arai")
         // A tap on a standings row must move navigation to the championships destination.
         assertEquals(R.id.navigation_championships, AppHost.destination(activity))
